When another screen finishes with a successful result, the tickets list asks for page one again but gives no sign that anything is happening. If the empty or error message was showing, it can stay up beside the tickets that arrive. If the fetch fails, tickets already loaded disappear.

Such a refresh should show progress, clear an old message, keep loaded tickets readable and finish at the top of the list. No further page should be requested meanwhile. Failed load-more requests should keep loaded tickets too, and retry should follow the same progress rules.

A RESULT_OK in onActivityResult currently does one thing: it calls newTicketViewModel.getTicketsList(1, true). It touches no view and ignores the returned LiveData. The user comes back from another screen, probably after creating or changing a ticket, and sees the list exactly as it was until a response lands. On a slow connection that looks as if the action had no effect.

The larger problem is in the observer. When ticketsList.size is above zero, it makes mTicketsList visible, but nothing in that branch touches mErrorLayout. Only retry hides that view before asking again. A user whose list was empty, and who then refreshes through an activity result, can therefore get the tickets and the old message at the same time. The handleError call does not reliably help, because it only runs when errorModel is not null, and a clean response has none.

The opposite case is also wrong. When a response carries no data, the outer else branch sets mTicketsList to GONE whether or not tickets were already loaded. A failed page-one refresh, or a failed load-more whose response has no data, hides tickets that are still in the adapter and were readable a moment earlier. hasDataFetched is then false, so handleError is told that nothing is on screen, which by then is true only because the observer has just hidden the list.

The common cause is that the fragment does not remember what it is showing. hasDataFetched is a local variable that starts as false on every emission, so it describes the current response and not the screen. I want a field, hasTicketsOnScreen, that outlives one emission, and a second field, isRefreshing, that marks the time between a successful activity result and the final response to its request.

I considered deriving the first value from mTicketsList.visibility or from the adapter's data. Visibility before the first response depends on the layout's default, and the adapter's list may not be set yet at that point. An explicit field that the observer updates beside the visibility changes is easier to trust. It has to go back to false in onCreateView, because the adapter built there is new and empty even when the fragment instance is not.

For progress, one helper, showFetchProgress, hides the message and then chooses the indicator. With tickets on screen it uses the toolbar progress, so the rows stay readable. Without them it shows mProgressBar, as retry does now. I could simply show mProgressBar on every refresh, but it is probably drawn over or in place of the list, which works against keeping the tickets readable. Retry goes through the same helper, so if it is ever invoked while tickets are showing, it no longer brings up the full loader.

Using the toolbar for progress creates an obligation to switch it off. Today showHideToolbarProgress is called only when data is present, so a response without data would leave the indicator running. I therefore compute isStillFetching for every emission and pass it on before looking at the data; a null wrapper or null data counts as finished. The host activity thus gets one extra call with false when a response has no data. The second argument stays false, as it is now, and I keep the existing cast of activity.

isBackgroundFetching also decides when a refresh is over. The name and its use suggest that stored tickets can be delivered first, with the fetched ones following. If I ended the refresh on the first of those emissions, the list would jump to the top before the new data existed. So isRefreshing is cleared only when isStillFetching is false, and the scroll to position 0 has the same condition.

Only an activity result sets isRefreshing. I do not want the first fetch to scroll, because RecyclerView may be restoring its own position after a configuration change and an unconditional scrollToPosition(0) would override that. Load-more responses must not move the list either, since the user is at the bottom when they arrive.

Load-more needs a guard during a refresh. It asks from mTicketsListAdapter!!.data.size + 1, and that count may be about to change when page one is replaced. Skipping the request is safe because the observer calls setLoadMoreFinished on every emission, including failures, so the adapter should be able to ask again once the refresh answers. That the adapter really re-arms this way still has to be checked. A load-more already under way when the refresh starts can still answer first and end the refresh early; the cost is an early scroll, and the page-one response is displayed normally anyway.

Take a user whose list is empty, with the message visible, who returns with RESULT_OK, after which one ticket arrives with errorModel null and isBackgroundFetching false. Under the present lines nothing changes until the response; then mTicketsList becomes VISIBLE while mErrorLayout keeps its visibility. Under the new lines the message goes to GONE and mProgressBar to VISIBLE at once. The response then hides the loader, shows the ticket and scrolls to position 0.

Now take 20 tickets on screen and a refresh that answers with data null and an errorModel. At present mTicketsList goes to GONE and handleError receives false. With the new behaviour the toolbar progress runs until the answer, the 20 tickets stay visible at their current position, and handleError receives true. If load-more fires before that answer, today it asks from 21; afterwards it asks for nothing. A response whose data is present but holds an empty list still hides the RecyclerView, because that is an answer and not a failure. I am assuming that an account without tickets is reported that way and not as null data, which should be confirmed.

onActivityResult will call initFetch instead of the ViewModel directly. The arguments are the same, 1 and true, and the hasObservers check keeps it from attaching a second observer. It also covers the case where getTicketsList hands back a LiveData that nobody observes yet, whose result the present call would lose. The progress has to be shown before the request, so that a response delivered immediately can still hide it. DeskNavigationActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected.

Tests should feed the observer sequences of emissions. They should pin down that tickets following an empty response hide the message, and that null data after tickets leaves the list visible and passes true to handleError. They should also pin down that null data with nothing loaded still hides the list and passes false. For a refresh, an emission with isBackgroundFetching true must not scroll and the following one with false must. A load-more between those two must not reach the ViewModel, and one after them must. A result code other than RESULT_OK should still request nothing and show no progress.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's tickets in a paged list and passes ticket taps to the host activity.
  * onCreateView builds the views and adapter, onActivityCreated creates the ViewModel and starts
  * the first fetch, and a single observer on the first-page LiveData updates the loader, list
- * visibility, adapter data and error view. Load-more requests further pages, and retry or a
- * successful activity result asks for page one again.
+ * visibility, adapter data and error view. Load-more requests further pages, and retry asks for
+ * page one again. A successful activity result refreshes the list: loaded tickets stay on screen
+ * while page one is fetched, and the list then returns to its top.
  */
 package com.zoho.deskportalsdk.android.fragment
 
@@ -35,6 +36,14 @@
 	 * Recorded in onCreateView as whether the view was rebuilt from saved state.
 	 */
 	private var isFromSavedInstanceState = false
+	/**
+	 * Whether the list currently shows at least one ticket, whichever response delivered it.
+	 */
+	private var hasTicketsOnScreen = false
+	/**
+	 * Set by a successful activity result until the final response to its first-page request.
+	 */
+	private var isRefreshing = false
 
 	private lateinit var repository: DeskBaseRepository
 	private lateinit var newTicketViewModel: DeskNewTicketViewModel
@@ -53,24 +62,23 @@
 	 * unless the returned LiveData is already being observed.
 	 */
 	private fun initFetch() {
-		// Page 1 is requested with true, the same arguments used by onActivityResult.
+		// Page 1 is requested with true for the first load, a retry and a refresh alike.
 		val t = newTicketViewModel.getTicketsList(1, true)
 		// Returning early when observers already exist keeps a second call, such as one from
-		// retry, from attaching a duplicate observer to the same LiveData.
+		// retry or onActivityResult, from attaching a duplicate observer to the same LiveData.
 		if(t.hasObservers())
 			return
 		t.observe(this, {
 			val responseDataWrapper: DeskModelWrapper<DeskTicketsResponse>? = it as DeskModelWrapper<DeskTicketsResponse>?
 			mProgressBar?.visibility = View.GONE
 			mTicketsListAdapter?.setLoadMoreFinished()
-			var hasDataFetched = false
+			// Data can arrive while a background fetch is still running. A response without data
+			// counts as finished, so the toolbar progress never outlives a failed fetch.
+			val isStillFetching = responseDataWrapper?.data?.isBackgroundFetching == true
+			showToolbarProgress(isStillFetching)
 			// Set on every emission so any error shown below uses the ticket-fetch message.
 			serverMsgResource = R.string.DeskPortal_Errormsg_ticket_fetch_failed
 			if (responseDataWrapper != null && responseDataWrapper.data != null) {
-				(activity as DeskFragmentInteraction?)?.showHideToolbarProgress(
-					responseDataWrapper.data != null && responseDataWrapper.data.isBackgroundFetching,
-					false
-				)
 				val ticketsList: MutableList<DeskTicketResponse> = responseDataWrapper.data.data
 				// An empty list hides the RecyclerView, leaving the error layout to show the empty
 				// message set in onCreateView.
@@ -79,17 +87,28 @@
 					mTicketsListAdapter?.setHasLoadMoreData(responseDataWrapper.data.hasLoadMoreData())
 					mTicketsListAdapter?.data = ticketsList
 					mTicketsList!!.visibility = View.VISIBLE
-					hasDataFetched = true
+					// A message left by an earlier response must not stay beside the tickets.
+					mErrorLayout?.visibility = View.GONE
+					hasTicketsOnScreen = true
+					if (isRefreshing && !isStillFetching) {
+						// Only a finished refresh moves the list; other responses keep its position.
+						mTicketsList!!.scrollToPosition(0)
+					}
 				} else {
 					mTicketsList!!.visibility = View.GONE
+					hasTicketsOnScreen = false
 				}
-			} else {
+			} else if (!hasTicketsOnScreen) {
+				// A response without data hides the list only when no tickets were loaded before.
 				mTicketsList!!.visibility = View.GONE
 			}
+			if (!isStillFetching) {
+				isRefreshing = false
+			}
 			if (responseDataWrapper != null && responseDataWrapper.errorModel != null) {
-				// Errors are handled even when data came back; hasDataFetched tells handleError
+				// Errors are handled even when data came back; hasTicketsOnScreen tells handleError
 				// whether a non-empty list is already on screen.
-				handleError(responseDataWrapper.errorModel, hasDataFetched)
+				handleError(responseDataWrapper.errorModel, hasTicketsOnScreen)
 			}
 		})
 	}
@@ -106,6 +125,8 @@
 		mTicketsListAdapter = DeskTicketsListAdapter(requireContext(), mTicketsList, loadMoreListener)
 		mTicketsListAdapter?.setOnItemClickListener(mTicketsListClickListener)
 		mTicketsList?.adapter = mTicketsListAdapter
+		// The new adapter is empty, even when this fragment showed tickets in an earlier view.
+		hasTicketsOnScreen = false
 		isFromSavedInstanceState = savedInstanceState != null
 		return view
 	}
@@ -117,6 +138,11 @@
 	}
 
 	private val loadMoreListener = DeskLoadmoreAdapter.OnLoadMoreListener {
+		// A refresh may change the number of loaded tickets, so no further page is requested until
+		// it ends. The observer calls setLoadMoreFinished for every response.
+		if (isRefreshing) {
+			return@OnLoadMoreListener
+		}
 		// The next page starts after the tickets the adapter holds; with 10 loaded it asks from
 		// 11, with false where the first fetch passes true.
 		newTicketViewModel.getTicketsList(mTicketsListAdapter!!.data.size + 1, false)
@@ -126,14 +152,32 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Only a RESULT_OK result triggers a fresh first-page request; any other result code
 			// is ignored.
-			newTicketViewModel.getTicketsList(1, true)
+			isRefreshing = true
+			showFetchProgress()
+			initFetch()
 		}
 	}
 
-	// Shows the loader and fetches the tickets again.
+	/**
+	 * Shows that page one is being fetched: in the toolbar when tickets are on screen, so that
+	 * they stay readable, and with the loader otherwise. Any earlier message is hidden.
+	 */
+	private fun showFetchProgress() {
+		mErrorLayout?.visibility = View.GONE
+		if (hasTicketsOnScreen) {
+			showToolbarProgress(true)
+		} else {
+			mProgressBar?.visibility = View.VISIBLE
+		}
+	}
+
+	private fun showToolbarProgress(isFetching: Boolean) {
+		(activity as DeskFragmentInteraction?)?.showHideToolbarProgress(isFetching, false)
+	}
+
+	// Shows the fetch progress and fetches the tickets again.
 	override fun retry() {
-		mErrorLayout!!.visibility = View.GONE
-		mProgressBar!!.visibility = View.VISIBLE
+		showFetchProgress()
 		initFetch()
 	}
 }
